Adding a good to the cart from its detail page always adds exactly one unit. Anyone who wants several has to tap the button repeatedly, and each tap sends a separate request. Users should be able to pick a quantity before adding the good, while an ordinary tap keeps adding a single unit as it does now. Guests must still be sent to log in first.

Today the add-to-cart button has a single click listener. It checks `ToolUtil.hasLogin()`, sends guests to `startLogin()`, and otherwise calls `mPresenter.addShopCar(ToolUtil.getToken(), String.valueOf(goodId), "1")`. The count is the literal "1", and nothing on the page can change it. For good 12, wanting three units means three taps and three `addShopCar(token, "12", "1")` calls. That gives three success toasts and three chances for one request to fail partway through. The presenter already takes the count as a string, so the missing piece is a way for the user to choose it.

I can think of two other approaches. One is to read an optional quantity extra from the intent. That does not help, because the adapters that open this screen only build an intent for `GoodsDetailActivity` and would not supply a quantity. The other is to add a stepper to the layout. That means touching `activity_goods_detail` and would replace the quick single-unit tap. Instead I attach a long-press listener to the same button. It opens a platform `AlertDialog` holding a `NumberPicker` limited to 1 through 99 and starting at 1. Its positive button sends `addShopCar` with `String.valueOf(picker.getValue())`. The tap path and its comment stay exactly as they are, and no layout change is needed. Everything used comes from the Android framework, which needs three imports: `AlertDialog`, `DialogInterface` and `NumberPicker`.

The long-press listener does the same login check as the tap listener and returns true in every branch. That way the long press is consumed and never also fires the single-unit click. Without it, a guest could end up sent to log in twice, or a logged-in user could add one extra unit. I put the dialog code in a private `showCountPicker()` method next to `init()`'s closing brace, so `init()` only gains the listener. The cart reply needs no new handling: `onSuccess` already toasts any String reply and leaves `isFav` alone unless the text is "取消收藏成功". A reply to a larger count is therefore shown just like a reply to a single unit. The cancel button only dismisses the dialog and sends nothing.

Example with good 12 and a logged-in user. Currently a long press does nothing special and a tap sends `addShopCar(token, "12", "1")`. With the change, a tap still sends "1". A long press followed by choosing 3 and confirming sends one `addShopCar(token, "12", "3")`. A guest's long press opens `LoginActivity` with type 1 and shows no dialog. If the "goodId" extra is missing, `goodId` stays 0 and the request is sent with "0" as before. That behaviour is unchanged and outside this task. Whether the server accepts counts above 1 still has to be checked, but it probably does, since the parameter exists for exactly that.

A test should pin down four things. A tap still sends count "1". A long press with the picker set to 3 sends "3" after the positive button. Cancel sends nothing. A guest's long press goes to login without a dialog and without an extra click request.

@@ -6,11 +6,14 @@
  */
 package com.symerel.componet.type.good;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.NumberPicker;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -110,6 +113,38 @@
                 }
             }
         });
+        // A long press lets the user choose how many units to add; a plain tap still adds one.
+        btnAddShopCar.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!ToolUtil.hasLogin()) {
+                    startLogin();
+                    return true;
+                }
+                showCountPicker();
+                return true;
+            }
+        });
+    }
+
+    private void showCountPicker() {
+        // The count can be chosen from 1 to 99 and starts at a single unit.
+        final NumberPicker picker = new NumberPicker(this);
+        picker.setMinValue(1);
+        picker.setMaxValue(99);
+        picker.setValue(1);
+        new AlertDialog.Builder(this)
+                .setTitle("选择数量")
+                .setView(picker)
+                .setPositiveButton("加入购物车", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.addShopCar(ToolUtil.getToken(), String.valueOf(goodId),
+                                String.valueOf(picker.getValue()));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void startLogin() {
